Level 6 hard-codes its target layout in several places that have to agree by hand. The target count is set to 6, seven diamond sprites are built, and two fixed loops place three each. Nothing checks that the two columns actually fit beside the trunk. If the platform, trunk or diamond images change size, the second column can end up inside the trunk. If the counts drift apart, the level may count targets that were never placed. The layout should place exactly the counted targets, and they should stay clear of the trunk whenever at least one column fits.

Today the constructor sets `targets = 6`. It then builds a local array of seven diamond sprites by cycling three images, and places them with two hand-written loops, indexes 0 to 2 and 3 to 5. A comment explains that the seventh sprite is simply never used. The count, the array length and the loop bounds are three separate literals that only agree because someone checked. The inherited `targets` field is probably what the game compares against when deciding whether the level is cleared. If it ever disagrees with the number of bodies actually added, the level either cannot be finished or finishes early.

The second weakness is geometric. The first column is flush with the large platform's left edge. The second column is one target width to the right of it. The trunk is right-aligned to the platform's right edge. Nothing compares `2 * tarWidth` with the room the trunk leaves, which is `platWidth` minus the trunk's scaled width. All three widths are multiplied by the same `Define.SCALE_X`, so whether they collide depends only on the image sizes, not on the device. The failure is therefore silent: swapping in a wider diamond or a wider trunk makes a target body overlap a fixed body, and the physics world starts pushing them apart.

I want one source of truth for the layout. Two private constants, a planned column count of 2 and 3 targets per column, give `targetCount`. That value goes into the inherited field and sizes the sprite array, so exactly as many sprites are built as are counted. The seventh, unused sprite goes away. It was never added to the scene, so dropping it changes nothing on screen.

For the fit problem, I compute the trunk's scaled width once as `trunkWidth` and reuse it in the trunk's position. That keeps the trunk exactly where it is now. Then I start from the planned column count and drop columns while `columns * tarWidth > platWidth - trunkWidth`. I never go below one column, because the targets have to stand somewhere. The targets that no longer have a column are not discarded. Instead `rowsPerColumn` becomes the ceiling of `targetCount / columns`, so the remaining columns grow taller and the counted total is still placed. I considered shrinking the count instead, but that would make a level with different assets quietly easier, and the field is the count the game plays against.

The two placement loops become one loop over `targetCount`. Target `i` goes in column `i / rowsPerColumn` and row `i % rowsPerColumn`. Its x is the first column's centre plus column times `tarWidth`. Its y is the platform top plus half a target, plus row times `tarHeight`. This is the same column-major order as now, so each sprite index lands where it does today. Index 4, for instance, is column 1, row 1: one width right of the left column and one height up, exactly as the second loop places it at present. The only difference is that y comes from a product instead of a running `+=`. For three rows any float difference is far below a pixel.

Here is a concrete case with hypothetical scaled sizes: a platform 400 wide, a trunk 150 wide and diamonds 140 wide. The free width is 250. Two columns need 280, so today the second column covers 140 to 280 from the left edge, while the trunk starts at 250, an overlap of 30. Under the new lines the check fails for two columns, `columns` becomes 1 and `rowsPerColumn` becomes 6. All six targets stack in one column, the trunk stays untouched and the count of 6 still matches. With sizes where two columns do fit, `columns` stays 2, `rowsPerColumn` is 3, and the layout is identical to today's.

There is one edge case I cannot fully solve here. If a single diamond is wider than the space beside the trunk, the loop stops at one column and that column still overlaps. I accept this, and the task says so: the guarantee holds only when at least one column fits. A taller single column is also more likely to topple, but that is a level-design consequence of the assets, not of this logic.

Some comments also have to change. The header calls the layout "two columns", which becomes "up to two". The comment about seven sprites and indexes 0 to 5 becomes false and must describe the new one-sprite-per-target rule. The two comments on the column loops merge into one that describes the column and row placement. The comment about the trunk being right-aligned stays true, because the new `trunkWidth` is the same expression as before.

Nothing outside this constructor changes. `isUnLocked` stays, `new Level6()` still takes no arguments, and `birds`, the platforms and the sling are positioned as before. The new constants are private, so other levels and the level handler see no new names. The field still ends up as 6 with the current constants.

A test should pin down that the number of Target children added equals the `targets` field. It should also check that with the current assets the six positions match the former two-by-three grid, and that with an artificially narrow platform every target's right edge stays at or left of the trunk's left edge while all of them are still placed.

@@ -1,6 +1,6 @@
 /*
  * Builds a stage with a launch platform on the left and one large platform on the right, which
- * carries a trunk and two columns of diamond targets. The launch platform is added as a plain
+ * carries a trunk and up to two columns of diamond targets. The launch platform is added as a plain
  * scaled sprite. The large platform, the trunk and the targets are wrapped in FixedBody or Target
  * objects on the inherited _world. The Sling is added last, on the launch platform.
  */
@@ -10,21 +10,26 @@
 
 public class Level6 extends Game {
 	public static boolean isUnLocked = false;
+	// Planned layout of the diamond targets on the large platform.
+	private static final int TARGET_COLUMNS = 2;
+	private static final int TARGETS_PER_COLUMN = 3;
 	Level6() {
 		LevelHandler.currentLevel = 6;
 		birds = 6;
-		targets = 6;
+		int targetCount = TARGET_COLUMNS * TARGETS_PER_COLUMN;
+		targets = targetCount;
 		float startx1, starty1, startx2;
 		float starty2;
 		float targetx1, targety1;
 		float slingx1, slingy1;
 	
-		float tarWidth, tarHeight, platHeight, platWidth;
+		float tarWidth, tarHeight, platHeight, platWidth, trunkWidth;
+		int columns, rowsPerColumn;
 		int i = 0;
-		// Seven sprites are built by cycling the three diamond images. The loops below place
-		// indexes 0 to 5, which matches the count of 6 set above.
-		CCSprite targets[] =  new CCSprite[7];
-		for ( i=0 ; i<7 ; ++i ) {
+		// One sprite is built for every counted target by cycling the three diamond images, so
+		// the number placed below always matches the count set above.
+		CCSprite targets[] =  new CCSprite[targetCount];
+		for ( i=0 ; i<targetCount ; ++i ) {
 			switch ( i%3 ) {
 				case 0 :
 					targets[i] = CCSprite.sprite("diamond1.png");
@@ -46,6 +51,16 @@
 		tarHeight = targets[0].getContentSize().getHeight() * Define.SCALE_Y;
 		platWidth = platForm2.getContentSize().getWidth() * Define.SCALE_X;
 		platHeight = platForm2.getContentSize().getHeight() * Define.SCALE_Y;
+		trunkWidth = trunk.getContentSize().getWidth() * Define.SCALE_X;
+		
+		// The columns must fit between the platform's left edge and the trunk. If fewer
+		// columns fit than planned, the remaining targets are stacked higher in the columns
+		// that do fit, so every counted target is still placed. At least one column is kept.
+		columns = TARGET_COLUMNS;
+		while ( columns > 1 && columns * tarWidth > platWidth - trunkWidth ) {
+			--columns;
+		}
+		rowsPerColumn = (targetCount + columns - 1) / columns;
 		
 		startx1 = 300 * Define.SCALE_X;
 		starty1 = 400 * Define.SCALE_Y;
@@ -61,27 +76,20 @@
 		this.addChild(fxd2);
 		
 		// The trunk is right-aligned with the large platform's right edge and rests on its top.
-		FixedBody fxd3 = new FixedBody(_world, trunk, startx2 + (platWidth/2) - (trunk.getContentSize().getWidth() * Define.SCALE_X /2),
+		FixedBody fxd3 = new FixedBody(_world, trunk, startx2 + (platWidth/2) - (trunkWidth/2),
 				starty2 + (platHeight/2) + (trunk.getContentSize().getHeight() * Define.SCALE_Y / 2) );
 		this.addChild(fxd3);
 		
-		// The first column's left edge is flush with the platform's left edge, and each target
-		// sits one height above the last.
-		targetx1 = startx2 - (platWidth/2) + (tarWidth/2);
-		targety1 = starty2 + (platHeight/2) + (tarHeight/2) ;
-		for ( i=0 ; i<3 ; ++i ) {
+		// The first column's left edge is flush with the platform's left edge. Targets fill each
+		// column from the platform top upwards, one height apart, and each further column sits
+		// exactly one target width to the right, so neighbouring columns touch.
+		float columnLeft = startx2 - (platWidth/2) + (tarWidth/2);
+		float columnBase = starty2 + (platHeight/2) + (tarHeight/2) ;
+		for ( i=0 ; i<targetCount ; ++i ) {
+			targetx1 = columnLeft + (i / rowsPerColumn) * tarWidth;
+			targety1 = columnBase + (i % rowsPerColumn) * tarHeight;
 			FixedBody fxd4 = new Target(_world, targets[i], targetx1, targety1);
 			this.addChild(fxd4);
-			targety1 += tarHeight;
-		}
-		// The second column is moved exactly one target width right, so the two columns touch. y
-		// is reset to the platform top.
-		targetx1 += tarWidth;
-		targety1 = starty2 + (platHeight/2) + (tarHeight/2) ;
-		for ( i=3 ; i<6 ; ++i ) {
-			FixedBody fxd4 = new Target(_world, targets[i], targetx1, targety1);
-			this.addChild(fxd4);
-			targety1 += tarHeight;
 		}
 
 
